The say-hi bubble counts as played whenever its animation stops for any reason. If the user scrolls past after a fraction of a second, or the view is rebound, "animPlayed" is stored and the prompt never bounces for that message again, although nobody really saw it.

A message should count as played only once the bubble has finished all its bounces on screen, or once the user taps the say button. A bubble cut short should carry on when its view returns. A tap should be recorded before the greeting reaches the listener.

The bubble exists to draw attention to the say button, and "animPlayed" in the message extra is meant to stop it from nagging once it has done that. At present the flag records something weaker, namely that the animator has stopped. The cause is in onAnimationEnd, which calls persistAnimPlayed unconditionally. Android calls onAnimationEnd after cancel() as well as after a natural finish, and stopBubbleAnimation works by calling cancel().

Three quite different events therefore end in the same stored flag. The first is the full run of 9 bounces, which should count. The second is a tap in sendRandomSayHi, which should count too, because the user has acted on the prompt. The third is an interruption, either from onDetachedFromWindow or from the stop at the top of bindMessage, and that says nothing about whether the user noticed anything.

Take a message with an empty extra whose view is detached 1.3 seconds after the bubble starts. Each bounce lasts 600 ms, so two bounces are complete and the third is under way. Under the present lines, onDetachedFromWindow calls stopBubbleAnimation, cancel() triggers onAnimationEnd, and the message is stored as played with seven bounces unfinished. When that message is bound again with its updated extra, the "animPlayed" branch calls stopBubbleAnimation and the bubble stays hidden.

With the new behaviour, the same detach leaves the extra alone. onAnimationRepeat has fired twice by then, so bouncesLeft has gone from 9 to 7. When the view is attached again, the animator starts with a repeatCount of 6, which means seven bounces, or about 4.2 seconds. Only when those finish is the message marked. The interrupted third bounce starts again from the top, which looks better than jumping into the middle of a movement.

To get there I need to separate stopping the animator from completing the prompt. stopBubbleAnimation becomes purely mechanical: it removes the listeners, cancels, drops the animator and hides the two views. completeBubble is the one place that decides the message has been played, and only the natural end and the tap reach it. Removing the listeners before cancel() means that onAnimationEnd can now only be a natural finish.

The alternative is to keep the listener attached during cancel and set a flag in onAnimationCancel for onAnimationEnd to read. That works, but it leaves the meaning of the end callback dependent on the order of two callbacks. It also needs a further distinction, because a tap cancels the animator and must still count. Having each caller say what it means is easier to follow than working it out inside the listener.

The view also has to remember that a bubble is still owed, because the animator is gone after a detach. isBubblePending holds that. bindMessage clears it first and sets it only after the content and the extra have been parsed, so an exception on the way to the catch block still means no bubble. That matches today, where a malformed extra leaves the bubble hidden. A non-boolean "animPlayed" still makes getBoolean throw, for the same result.

Resuming needs an onAttachedToWindow override. If a list reattaches a view without binding it again, nothing else would restart the animation, and the prompt would stay hidden although its message is not marked. The override simply calls startBubbleAnimation, which returns at once unless a bubble is pending.

The same guard also checks isAttachedToWindow. MessageListItem creates a ChatChatPlaySayHiView and calls bindMessage on it straight away, so the bind probably happens before the view is in a window. Today the animator starts during that bind regardless. A view that was bound but never added could then play its bounces unseen and mark the message, which is the same fault in another form. Deferring the start to attachment closes that gap, and the views become visible before the attached view is next laid out.

Rebinding needs some care. Binding a different message must give it the full 9 bounces and must not touch the extra of the previous one. Binding the message that is still pending, for example when a list refreshes its rows, should not go back to 9, or frequent refreshes could keep the bubble bouncing indefinitely. I therefore compare messageId before currentMessage is replaced and keep bouncesLeft when the ids match. The count lives in the view only, so a newly created view for the same unplayed message starts at 9 again. I accept that, because storing partial progress would change what goes into the message extra.

The tap has an ordering problem of its own. sendRandomSayHi currently calls the listener first and stops the bubble afterwards. If the listener causes a rebind synchronously, the later stop applies to whatever message is bound by then. Until now, the rebind itself would at least have marked the tapped message, because its cancel persisted the flag. Since a rebind no longer does that, the tapped message could be missed altogether. Completing the bubble before onClick removes the risk, and the only visible difference for the listener is that the played mark is already set when it runs. The greeting is still chosen in the same way, and a tap with an empty sayHiList still does nothing.

completeBubble returns early when nothing is pending. A tap after the bubble has already finished, or on a message whose extra could not be parsed, therefore writes nothing, as today, when stopBubbleAnimation does nothing unless an animator is running. The natural end sets bubbleAnimator to null before calling completeBubble, so the stop inside it has nothing left to cancel.

bouncesLeft cannot fall below 1 while a bubble is pending. The animator repeats at most repeatCount times, and repeatCount is bouncesLeft - 1 at the start. If a slow frame skips a repeat callback, the count stays slightly too high, and a resumed bubble gives an extra bounce, which is harmless. With animations switched off in the system settings, the animator ends almost immediately and the message is marked, as it would be now.

Tests should pin down what is stored and when. Detaching or rebinding mid-animation must leave the first message's extra unchanged, and a full run must set "animPlayed" exactly once. A tap mid-animation must set it before the listener is called. Reattaching after two repeats must produce an animator with a repeatCount of 6, while binding another message must produce one with 8. A bind on a detached view must start nothing until it is attached, and a message already marked as played must never start the bubble.

@@ -2,10 +2,11 @@
  * Shows a "say hi" prompt for an IM message whose content is a PlaySayHiToPlayerMsg. bindMessage
  * reads that content as JSON to fill a title, a content line and a list of greeting strings. It
  * then plays a bouncing bubble unless the message extra already has "animPlayed" set. Tapping the
- * say button hands a random greeting to the registered listener and stops the bubble. The
- * animator's end callback also runs on cancel, and it calls persistAnimPlayed, so any end or stop
- * marks the bound message as played. bubbleAnimator is shared state: stopBubbleAnimation nulls it,
- * so the next start builds a new one.
+ * say button stops the bubble and hands a random greeting to the registered listener. Only such a
+ * tap, or a bubble that plays all its bounces, marks the bound message as played. A bubble cut
+ * short by a detach or a rebind leaves the message unmarked, and it goes on with the bounces it has
+ * left when the view is attached again. bubbleAnimator is shared state: stopBubbleAnimation nulls
+ * it, so the next start builds a new one.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -36,6 +37,10 @@
     private var onSayHiClickListener: OnSayHiClicklistenter? = null
     private var currentMessage: Message? = null
     private var bubbleAnimator: ObjectAnimator? = null
+    // True while the bound message still has to show its bubble, whether or not it is running now.
+    private var isBubblePending = false
+    // Bounces the pending bubble still has to play, counting the one in progress.
+    private var bouncesLeft = BUBBLE_BOUNCES
     private var sayHiList = ArrayList<String>()
     private var extraJson: String = ""
 
@@ -70,10 +75,16 @@
             return
         }
 
-        // A running animation's cancel fires onAnimationEnd, which persists the flag onto
-        // currentMessage, so stopping before the reassignment marks the previous message as
-        // played, not the new one.
+        // A rebind of the message whose bubble is still pending keeps the bounces it has left, so
+        // repeated list refreshes cannot prolong the bubble. Any other message gets all of them.
+        val isSamePendingMessage = isBubblePending && currentMessage?.messageId == message.messageId
+        if (!isSamePendingMessage) {
+            bouncesLeft = BUBBLE_BOUNCES
+        }
+        // Stopping does not mark the previous message as played, so its bubble can show again the
+        // next time it is bound.
         stopBubbleAnimation()
+        isBubblePending = false
         this.currentMessage = message
         sayHiList.clear()
 
@@ -109,30 +120,32 @@
                 }
 
                 // The bubble starts hidden; only startBubbleAnimation makes it visible again.
-                findViewById<ImageView>(R.id.ivItemChatBubble)?.visibility = View.GONE
-                findViewById<View>(R.id.vEmpty)?.visibility = View.GONE
-                if (TextUtils.isEmpty(message.extra)) {
-                    startBubbleAnimation()
-                } else {
-                    // A malformed extra throws into the catch below, so the bubble stays hidden
-                    // with no animation.
-                    val extraJsonObject = JSONObject(message.extra)
-                    if (extraJsonObject.has("animPlayed") && extraJsonObject.getBoolean("animPlayed")) {
-                        stopBubbleAnimation()
-                    } else {
-                        startBubbleAnimation()
-                    }
-                }
+                hideBubble()
+                // A malformed extra throws into the catch below, so the bubble is not pending and
+                // stays hidden with no animation.
+                val extraJsonObject =
+                    if (TextUtils.isEmpty(message.extra)) JSONObject() else JSONObject(message.extra)
+                val animPlayed =
+                    extraJsonObject.has("animPlayed") && extraJsonObject.getBoolean("animPlayed")
+                isBubblePending = !animPlayed
+                startBubbleAnimation()
             } catch (e: Exception) {
                 Logz.e(e)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a bubble that was bound before the view was attached, or resumes one that a detach
+        // cut short.
+        startBubbleAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here goes through cancel, so a view detached mid-animation still marks its
-        // message as played.
+        // isBubblePending stays set, so a view detached mid-animation does not mark its message as
+        // played and resumes in onAttachedToWindow.
         if (bubbleAnimator?.isRunning == true) {
             Logz.d("onDetachedFromWindow stopAnimation")
             stopBubbleAnimation()
@@ -140,37 +153,39 @@
     }
 
     private fun startBubbleAnimation() {
-        // Cancels any running animation first, and that cancel persists the flag for the current
-        // message.
+        // In a detached view the bounces would run unseen, so the start waits for
+        // onAttachedToWindow.
+        if (!isBubblePending || !isAttachedToWindow) {
+            return
+        }
         stopBubbleAnimation()
-        if (bubbleAnimator == null) {
-            bubbleAnimator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.ivItemChatBubble), "translationY",
-                0f, DensityUtils.dpToPx(AppContextHolder.getContext(), 10f).toFloat(), 0f
-            )
-        }
+        bubbleAnimator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.ivItemChatBubble), "translationY",
+            0f, DensityUtils.dpToPx(AppContextHolder.getContext(), 10f).toFloat(), 0f
+        )
         findViewById<View>(R.id.vEmpty)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivItemChatBubble)?.visibility = View.VISIBLE
         bubbleAnimator?.apply {
-            // Each cycle runs 600 ms, and repeatCount 8 gives 9 cycles, about 5.4 s of 0 → 10dp →
-            // 0 bounce before onAnimationEnd hides the bubble.
+            // Each bounce of 0 → 10dp → 0 runs 600 ms, so a full set of 9 takes about 5.4 s. The
+            // first bounce is not a repeat, hence the minus one.
             duration = 600
-            repeatCount = 8
+            repeatCount = bouncesLeft - 1
             interpolator = LinearInterpolator()
             // The earlier listener is removed, so a reused bubbleAnimator keeps only one.
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                     Logz.d("ChatChatPlaySayHiView onAnimationRepeat")
-                }
-
-                // onAnimationEnd also fires after cancel(), so stopping early through
-                // stopBubbleAnimation still marks the bound message as played.
+                    bouncesLeft--
+                }
+
+                // stopBubbleAnimation removes this listener before it cancels, so this runs only
+                // when the last bounce has finished.
                 override fun onAnimationEnd(animation: Animator?) {
                     Logz.d("ChatChatPlaySayHiView onAnimationEnd")
-                    persistAnimPlayed()
-                    findViewById<ImageView>(R.id.ivItemChatBubble)?.visibility = View.GONE
-                    findViewById<View>(R.id.vEmpty)?.visibility = View.GONE
+                    bubbleAnimator = null
+                    hideBubble()
+                    completeBubble()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -185,26 +200,50 @@
         }
     }
 
+    // Only stops and hides the bubble. Whether the message counts as played is up to
+    // completeBubble.
     private fun stopBubbleAnimation() {
         if (bubbleAnimator?.isRunning == true) {
             Logz.d("ChatChatPlaySayHiView stopAnim")
+            // cancel() would also fire onAnimationEnd, which stands for a bubble played to its end.
+            bubbleAnimator?.removeAllListeners()
             bubbleAnimator?.cancel()
             // Dropping the animator makes the next startBubbleAnimation build a fresh one.
             bubbleAnimator = null
-            findViewById<ImageView>(R.id.ivItemChatBubble)?.visibility = View.GONE
-            findViewById<View>(R.id.vEmpty)?.visibility = View.GONE
-        }
+            hideBubble()
+        }
+    }
+
+    private fun hideBubble() {
+        findViewById<ImageView>(R.id.ivItemChatBubble)?.visibility = View.GONE
+        findViewById<View>(R.id.vEmpty)?.visibility = View.GONE
+    }
+
+    // Ends the pending bubble for good and marks the bound message as played. Does nothing when no
+    // bubble is pending, so the mark is stored once per bubble.
+    private fun completeBubble() {
+        if (!isBubblePending) {
+            return
+        }
+        isBubblePending = false
+        stopBubbleAnimation()
+        persistAnimPlayed()
     }
 
     private fun sendRandomSayHi() {
         // With no greetings parsed, a tap does nothing and the bubble keeps running.
         if (sayHiList.size > 0) {
             val randomSayHi = sayHiList[getRandonIndex()]
+            // Completed before the listener runs, so a rebind from inside the listener cannot put
+            // the played mark on another message.
+            completeBubble()
             onSayHiClickListener?.onClick(randomSayHi)
-            // Stopping after the greeting is sent triggers the end callback, so the bubble will
-            // not replay for this message.
-            stopBubbleAnimation()
-        }
+        }
+    }
+
+    private companion object {
+        // Number of bounces a bubble plays before its message counts as played.
+        const val BUBBLE_BOUNCES = 9
     }
 
     // Stores "animPlayed" in the message extra so the bubble animation is not shown again
